When the content list is empty it always shows the same fixed tip, whatever screen hosts it. A host such as the front page may want its own wording. Hosts should be able to choose the empty-list text, and still fall back to today's tip by default.

The empty state is handled at the end of `onDataLoadOk`. After sorting, if `mData` is empty it calls `emptyView.setText(getString(R.string.str_orgcontent_empty))` and shows the tip. That resource id is written into the method. A host that creates this fragment has no way to change the text. A subclass could only do it by overriding `onDataLoadOk` and setting the text again after calling super. The same fragment serves history, pushed and front-page lists, so a single fixed sentence is a real limitation.

I want a small public option and not an override hook. Callers already configure this fragment through plain setters such as `addLogoHead` and `setInFrontPage`, so a setter that takes a string resource id fits that pattern. The chosen id lives in a private field. Its initial value is `R.string.str_orgcontent_empty`, so every existing host keeps exactly the text it gets today. `onDataLoadOk` then reads the field instead of the literal id, and it still goes through `getString` as it does now.

Unlike the other setters, this one does not need to be called before `onCreateView`. If `emptyView` already exists and the tip is currently visible, the setter updates the text at once with `TextView.setText(int)`. That call does not depend on the fragment being attached. When the view does not exist yet, the next `onDataLoadOk` applies the new text. Passing 0 is not a valid resource, and `getString(0)` would throw. So 0 resets the field to the default tip, and a later load can never fail because of it. Nothing else changes: showing and hiding, sorting and pull modes stay as they are.

Two examples. With no setter call and an empty first page, the tip reads `str_orgcontent_empty` before and after this change. If a host passes some resource X before the view is created, an empty load now shows X instead of the default. If it later passes 0, the tip goes back to the default. A test should pin down the default text, a custom id shown on empty data, an immediate update while the tip is visible, and 0 restoring the default.

@@ -100,6 +100,11 @@
     protected PullToRefreshListView pullToRefreshListView;
 
     protected TextView emptyView;
+
+    /**
+     * String resource shown in emptyView when mData is empty; changed through setEmptyTipText.
+     */
+    private int mEmptyTipResId = R.string.str_orgcontent_empty;
 
     /**数据列表*/
     protected List<OrganizeContent> mData = new ArrayList<>();
@@ -588,6 +593,17 @@
     protected abstract BaseAdapter obtainAdapter();
 
     /**
+     * Chooses the text shown when the list has no items; passing 0 restores the default tip.
+     * May be called before or after onCreateView, and a tip already showing is updated at once.
+     */
+    public void setEmptyTipText(int resId) {
+        mEmptyTipResId = resId != 0 ? resId : R.string.str_orgcontent_empty;
+        if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setText(mEmptyTipResId);
+        }
+    }
+
+    /**
      * 有子类实现，业务完成后，更新UI
      */
     protected void onDataLoadOk(List<OrganizeContent> datas) {
@@ -595,7 +611,7 @@
         // this first so their adapter receives the sorted list.
         Collections.sort(mData, getCompare());
         if (mData.isEmpty()) {
-            emptyView.setText(getString(R.string.str_orgcontent_empty));
+            emptyView.setText(getString(mEmptyTipResId));
             showEmptyTip(true);
         }else {
             showEmptyTip(false);
